When drawings overlap, the chart responds to the wrong one. The newest drawing is painted on top, but a press or a long press goes to the oldest, and the drawings between cannot be selected at that point at all.

A press should drag the selected drawing if it is hit, otherwise the topmost unlocked one. Repeated long presses at one point should step down through the overlapping drawings and then clear the selection. Callers also need to restack a drawing among those of its symbol with bringToFront, sendToBack, bringForward and sendBackward, and to check canBringForward and canSendBackward.

The tools list already implies a stacking order. drawAllTools paints the tools of the current symbol from the first to the last, so the last one covers the others wherever they overlap. Touch handling walks the same list in the same direction and stops at the first hit, so it prefers the tool at the bottom of the pile. What the user sees and what the user touches are therefore opposite ends of one list.

Take three unlocked tools, A, B and C, added in that order for the current symbol, all crossing near the point (200, 300). C is painted last and lies on top. On ACTION_DOWN the present loop in processTap asks A first. If A.processActivate succeeds, movingTool becomes A and the method returns, so the drag moves the tool that C is covering. With the reversed order C is asked first and becomes movingTool.

The long press has the same fault, and a worse consequence. processSelectionList ignores every tool after the first hit, so at that point A is selected, then cleared, then selected again. B and C are never reached there. The user has to find a spot where they do not overlap A, and for near-identical lines there may be none.

Asking the tools in reverse would fix which one comes first, but on its own it would just make A and B unreachable instead of B and C. The long press therefore has to step. I collect all visible tools hit at the point, top first, and look for the selected one among them. If none is selected, the topmost is selected. If one is, it is cleared and the next one below is selected. After the lowest there is no next, so the selection ends up empty. For A, B and C, four long presses give C, B, A and then nothing.

I considered remembering the last press position and a cycle index, but that state would have to be reset on a symbol change, on removal and on every press somewhere else. The selection itself already says where the cycle stands, so an index computed from the hit list on each press is enough. The arithmetic also covers the starting case: indexOfFirst gives -1 when nothing is selected, getOrNull(-1) is null, and the next index is 0.

With a single tool under the finger the result must stay a toggle. The first press finds selectedIndex -1 and selects the tool at index 0. The second finds selectedIndex 0, clears the tool, calls processMoveFinish and finds nothing at index 1, so setSelectedTool(null) follows. deselectTools receives the hit tool in both cases, or null when nothing is hit, just as it does today.

Reaching B by long press is of little use if the next press drags C because C lies above it. So a press first offers itself to the selected tool and only then goes from top to bottom. The selected tool still has to accept the point through processActivate, so pressing elsewhere on C still drags C. This does mean that a selected tool wins over a newer one in the area they share, which is what selecting it should mean.

Locked tools need some care. Today a locked tool never becomes movingTool, and the press goes on to the unlocked tools around it. I keep that, so a locked tool on top does not shield an unlocked one underneath. I also keep the canBeActivatedIfNoLocked call and its flag, although the loop reads the result only to skip further calls of that method. That method may do more than answer the question, and this is not the place to find out.

Fixing touch alone leaves the user with an order fixed by creation time. Since list order is the stacking order, restacking can be a reordering of the same list rather than a separate depth value on each tool. A depth value would need a place in the stored tool data, which I do not want to touch. ChartWindowProperty takes its tools from getTools(), and the presenter re-adds window.tools through addTool one at a time, so a new order probably survives a restore without further work; that still has to be checked.

The list holds tools for every symbol, so a plain move to the end of the list is not precise enough. One step forward by raw index could merely swap a tool with one belonging to another symbol, and nothing would change on screen. I therefore gather the slots held by the tools of the same assigned symbol, reorder only those tools, and write them back into the same slots. Given A, X, B, C, where X belongs to another symbol, bringToFront(A) produces B, X, C, A. X keeps its index of 1.

The symbol used for this is the tool's own assignedSymbolId, not the renderer's symbolId, so restacking also works for a tool that is not currently shown. Each operation returns whether the order changed. A tool already at the requested end, or one that is not in the list, gives false and requests no repaint. canBringForward and canSendBackward answer from the same slots, so a menu can disable an action that would do nothing.

I considered painting the selected tool last so that it is always fully visible. That would work against restacking, because the tool a user sends to the back is most likely the selected one, and it would appear not to move until it was deselected. Painting therefore stays strictly in list order. Drawing, touch and findMinMax now share one helper for the tools of the current symbol, so the rule for what is visible is stated once.

One behaviour rests on an assumption. The long press now calls isSelectCheck on every visible tool instead of stopping at the first hit. By its name it is probably a pure hit test, but that should be confirmed. Also, a tool whose currentSelection is null can never count as selected, so if one lay on top the stepping would not get past it. The present code cannot mark such a tool as selected either, so I leave that alone.

Tests should pin down the press order with and without a selected tool, and with a locked tool on top. They should cover the long press sequence for one tool and for three, including the empty end of the cycle and a press that hits nothing. For restacking, the mixed-symbol list above is the important case, along with the false results at both ends and for an unknown tool. A newly added tool should be at the top, since addTool appends it to the list.

@@ -2,10 +2,12 @@
  * Draws and handles touch for user drawing tools on a chart window, keeping every ToolView in one
  * list and showing only those whose assigned symbol matches the current symbolId. On each draw the
  * canvas is clipped to the window's screen rect, and each visible tool refreshes its screen points
- * before painting. A touch sequence runs through shared state: ACTION_DOWN activates the first hit
- * unlocked tool as movingTool, ACTION_MOVE drags it once a minimum distance is passed, and
- * ACTION_UP finishes and releases it. Taps and drags need setInstanceWindow first, or they return
- * false or do nothing. A long press toggles selection through the DrawingHandler.
+ * before painting. List order is the stacking order, and callers can change it per symbol. A touch
+ * sequence runs through shared state: ACTION_DOWN activates the selected tool if it is hit, or else
+ * the topmost hit unlocked tool, as movingTool, ACTION_MOVE drags it once a minimum distance is
+ * passed, and ACTION_UP finishes and releases it. Taps and drags need setInstanceWindow first, or
+ * they return false or do nothing. Repeated long presses step the selection down through the tools
+ * under the point and then clear it, through the DrawingHandler.
  */
 package com.lorrerel.view.main.chart.proChart.renderers
 
@@ -36,18 +38,19 @@
 ) : BaseRenderer(chartBase), IInstrumentRenderer {
 
     /**
-     * Holds the tools for all symbols; every read filters them through skipTool.
+     * Holds the tools for all symbols; visibleTools gives those of the current one. The order is
+     * the stacking order: a later tool is painted over an earlier one.
      */
     private val tools: MutableList<ToolView> = ArrayList()
 
     private fun drawAllTools(canvas: Canvas, window: ChartWindow) {
-        tools.filter { !skipTool(it) }
-            .forEach {
-                // Screen points are recomputed on each draw so tools follow the window's current
-                // scroll and zoom.
-                it.updateScreenPoints(window)
-                it.draw(canvas, window)
-            }
+        // Bottom to top, so a tool higher in the stack covers the ones below it.
+        visibleTools().forEach {
+            // Screen points are recomputed on each draw so tools follow the window's current
+            // scroll and zoom.
+            it.updateScreenPoints(window)
+            it.draw(canvas, window)
+        }
     }
 
     fun getTools() = tools
@@ -82,7 +85,8 @@
 
     /**
      * The tool is initialised, added, reported to the listener and finished before selection, and
-     * only a new tool is handed to the handler as selected.
+     * only a new tool is handed to the handler as selected. It joins the end of the list, so it
+     * starts on top of the stack.
      */
     fun addTool(tool: DataCacheTool, isNew : Boolean) {
         val newTool = ToolView.createToolView(tool)
@@ -140,26 +144,9 @@
             if (!rect.contains(location.x, location.y))
                 return false
 
-            // Locked tools are only asked canBeActivatedIfNoLocked and never become movingTool;
-            // the first unlocked tool whose processActivate succeeds wins, and the return skips
-            // the rest.
             if (MotionEvent.ACTION_DOWN == event.action) {
-                var hasActiveLockedTool = false
-
-                tools.filter { !skipTool(it) }
-                    .forEach {
-                    if (it.dataCacheTool.isLocked) {
-                        if (!hasActiveLockedTool)
-                            hasActiveLockedTool = it.canBeActivatedIfNoLocked(event.x, event.y, getScreenRect())
-                    }
-                    else {
-                        if (it.processActivate(event.x, event.y, getScreenRect())) {
-                            movingTool = it
-                            chartBase.context.vibrate(100L)
-                            return true
-                        }
-                    }
-                }
+                if (activateToolAt(location.x, location.y, getScreenRect()))
+                    return true
             }
             // MOVE and UP are consumed only while a tool is held; otherwise the tap falls through
             // to false.
@@ -172,6 +159,38 @@
                 return true
             }
         }
+        return false
+    }
+
+    /**
+     * The order in which a press is offered to the visible tools: the selected tool first, so that
+     * it can be dragged from under its neighbours, then the rest from the top of the stack down.
+     */
+    private fun pressOrder(): List<ToolView> {
+        val (selected, others) = visibleTools().asReversed().partition { isSelected(it) }
+        return selected + others
+    }
+
+    /**
+     * Locked tools are only asked canBeActivatedIfNoLocked and never become movingTool, so a press
+     * passes through them; the first unlocked tool in pressOrder whose processActivate succeeds
+     * wins, and the return skips the rest.
+     */
+    private fun activateToolAt(x: Float, y: Float, screenRect: RectF): Boolean {
+        var hasActiveLockedTool = false
+
+        for (tool in pressOrder()) {
+            if (tool.dataCacheTool.isLocked) {
+                if (!hasActiveLockedTool)
+                    hasActiveLockedTool = tool.canBeActivatedIfNoLocked(x, y, screenRect)
+            }
+            else if (tool.processActivate(x, y, screenRect)) {
+                movingTool = tool
+                chartBase.context.vibrate(100L)
+                return true
+            }
+        }
+
         return false
     }
 
@@ -257,33 +276,49 @@
     fun skipTool(tool: ToolView) = (tool.dataCacheTool.assignedSymbolId != symbolId)
 
     /**
-     * Only the first hit tool is toggled: a selected one is cleared, its move finished and the
-     * handler's selection nulled; otherwise it is marked SELECTED. deselectTools then gets that
-     * hit tool, or null if nothing was hit.
+     * Steps the selection down through the tools under the point. With none of them selected, the
+     * topmost is marked SELECTED; otherwise the selected one is cleared, its move finished, and the
+     * next one below is selected. Below the lowest there is nothing, so the handler's selection is
+     * nulled; a lone tool is thus simply toggled. deselectTools then gets the newly selected tool,
+     * else the cleared one, or null if nothing was hit.
      */
     fun processSelectionList(x : Float, y : Float, screenRect : RectF) {
-        var selectedItem : ToolView? = null
-
-        tools.filter { !skipTool(it) }
-            .forEach {
-            if (selectedItem == null) {
-                if (it.isSelectCheck(x, y, screenRect)) {
-                    if (it.currentSelection?.currentState == SelectionState.SELECTED) {
-                        it.currentSelection?.clearSelection()
-                        it.processMoveFinish()
-                        toolHandler?.setSelectedTool(null)
-                    }
-                    else {
-                        it.currentSelection?.currentState = SelectionState.SELECTED
-                        toolHandler?.setSelectedTool(it)
-                    }
-                    selectedItem = it
-                }
-            }
-        }
-
-        toolHandler?.deselectTools(selectedItem)
-    }
+        val hitTools = toolsAtPoint(x, y, screenRect)
+
+        // With nothing selected the index is -1, which makes previous null and next the topmost.
+        val selectedIndex = hitTools.indexOfFirst { isSelected(it) }
+        val previous = hitTools.getOrNull(selectedIndex)
+        val next = hitTools.getOrNull(selectedIndex + 1)
+
+        if (previous != null) {
+            previous.currentSelection?.clearSelection()
+            previous.processMoveFinish()
+        }
+
+        if (next != null) {
+            next.currentSelection?.currentState = SelectionState.SELECTED
+            toolHandler?.setSelectedTool(next)
+        }
+        else if (previous != null) {
+            toolHandler?.setSelectedTool(null)
+        }
+
+        toolHandler?.deselectTools(next ?: previous)
+    }
+
+    /**
+     * The tools of the current symbol, from the bottom of the stack to the top.
+     */
+    private fun visibleTools(): List<ToolView> = tools.filter { !skipTool(it) }
+
+    /**
+     * The visible tools that a long press at this point hits, topmost first.
+     */
+    private fun toolsAtPoint(x: Float, y: Float, screenRect: RectF): List<ToolView> =
+        visibleTools().asReversed().filter { it.isSelectCheck(x, y, screenRect) }
+
+    private fun isSelected(tool: ToolView): Boolean =
+        tool.currentSelection?.currentState == SelectionState.SELECTED
 
     override fun findMinMax(
         min: DoubleRef,
@@ -297,8 +332,7 @@
         min.set(Double.MAX_VALUE)
         max.set(-Double.MAX_VALUE)
 
-        tools.filter { !skipTool(it) }
-            .forEach {
+        visibleTools().forEach {
             val priceSize = proChart.cashItemSeriesSettings.levelConverter
 
             // Index 1 of each point is its price; for example, points at 1.10 and 1.20 with no
@@ -342,6 +376,76 @@
     }
 
 
+    /**
+     * Puts the tool above all others of its symbol. Like the other stacking calls, it returns true
+     * only if the order changed, and false for a tool that is not in the list.
+     */
+    fun bringToFront(toolView: ToolView): Boolean = moveInStack(toolView) { _, top -> top }
+
+    /**
+     * Puts the tool below all others of its symbol.
+     */
+    fun sendToBack(toolView: ToolView): Boolean = moveInStack(toolView) { _, _ -> 0 }
+
+    /**
+     * Swaps the tool with the next one above it of the same symbol.
+     */
+    fun bringForward(toolView: ToolView): Boolean = moveInStack(toolView) { position, _ -> position + 1 }
+
+    /**
+     * Swaps the tool with the next one below it of the same symbol.
+     */
+    fun sendBackward(toolView: ToolView): Boolean = moveInStack(toolView) { position, _ -> position - 1 }
+
+    fun canBringForward(toolView: ToolView): Boolean {
+        val slots = stackSlots(toolView)
+        val position = stackPosition(toolView, slots)
+        return (position >= 0) && (position < slots.lastIndex)
+    }
+
+    fun canSendBackward(toolView: ToolView): Boolean =
+        stackPosition(toolView, stackSlots(toolView)) > 0
+
+    /**
+     * Indices in the tools list held by the tools of this tool's own symbol, bottom to top. The
+     * symbol need not be the one currently shown.
+     */
+    private fun stackSlots(toolView: ToolView): List<Int> {
+        val assignedSymbol = toolView.dataCacheTool.assignedSymbolId
+        return tools.indices.filter { tools[it].dataCacheTool.assignedSymbolId == assignedSymbol }
+    }
+
+    /**
+     * The tool's place among its slots, or -1 if it is not in the list.
+     */
+    private fun stackPosition(toolView: ToolView, slots: List<Int>): Int =
+        slots.indexOfFirst { tools[it] == toolView }
+
+    /**
+     * target gets the tool's present position and the top position within its symbol's stack, and
+     * gives the wanted position, which is limited to the stack.
+     */
+    private fun moveInStack(toolView: ToolView, target: (position: Int, top: Int) -> Int): Boolean {
+        val slots = stackSlots(toolView)
+        val position = stackPosition(toolView, slots)
+        if (position < 0)
+            return false
+
+        val newPosition = target(position, slots.lastIndex).coerceIn(0, slots.lastIndex)
+        if (newPosition == position)
+            return false
+
+        val stack = slots.map { tools[it] }.toMutableList()
+        val movedTool = stack.removeAt(position)
+        stack.add(newPosition, movedTool)
+
+        // Only this symbol's slots are rewritten, so tools of other symbols keep their indices.
+        slots.forEachIndexed { index, slot -> tools[slot] = stack[index] }
+
+        proChart.requestRepaint()
+        return true
+    }
+
     companion object {
 
     }
